The connection queue can only look at its first request and start it. It offers no way to add a request and have it started, to move on once a device is done, or to drop what waits for a device nobody wants any more. Whether a check of the head works at all also hangs on unrelated static counters, and for some of their values it throws.

Please let the queue handle adding, finishing and cancelling per device, starting the next request when the head goes. Checks should depend only on the queue and run one thread at a time. Direct use of the queue must keep working.

The job of checkHead is small: look at the first entry, ask its checker, and if the checker answers false, write a message and hand the device to the connector. That job is buried under arithmetic on counterA and counterB, and the arithmetic is not harmless. It picks between two ways of testing for an empty queue, and it picks how the method ends. Neither choice has anything to do with the requests that are waiting.

Two values make this concrete. With counterB at 0, the sum is 0 plus 0x30 minus 1, which is 47. That is odd, so n becomes 87 and the method takes the plain isEmpty test. On an empty queue it breaks out, computes 13 at the end, finds it odd and returns quietly. With counterB at 1 the sum is 48, n becomes 16, and the method runs into 74 / 0. The catch rethrows, so the caller gets an ArithmeticException whatever the queue holds.

The end of the method has the same shape. If counterB is 1 when it gets there, the sum with 0xD is 14, which is even, and the method reads the length of a null array. That NullPointerException arrives after the connector may already have been called, so a caller would see a failure for a request that has in fact been started. That is the worse of the two, because the natural reaction is to try again.

I do not claim that an odd counterB turns up in ordinary single-threaded use. It starts at 0, and the string helper that shares the counters probably keeps it even. But the fields are static, plain and unsynchronised, so every instance and every thread writes the same pair. A connection queue should not need a parity argument to show that it does not throw, so I want checkHead to stop touching them.

The counters themselves stay, because decode uses them. What needs checking is that decode still behaves once checkHead no longer writes them. It then only ever sees counterA starting at 1 and whatever it stores itself, and as far as I can follow it the parity it relies on probably holds. I leave decode and its argument exactly as they are, and put a comment on the fields saying that the queue must not depend on them.

There is a second weakness in the present method. It asks isEmpty first and calls peek afterwards, as two separate steps. The queue field is package-private, so another thread can take the last entry between the two. Then peek returns null and entry.checker fails. A single peek followed by a null test closes that gap, and it also covers the empty queue without a separate question.

Then there is what the queue cannot do. checkHead only peeks, so the head stays first until somebody else removes it. Whoever uses the queue has to build the entry, insert it, ask for a check, later take out the right entry and ask again, all in the right order. Forgetting the last step leaves every later device waiting. The class that owns the queue is the right place for that sequence.

I settle on three operations. enqueue appends a request and runs the check only if the new entry is itself the head. Calling checkHead unconditionally would be simpler, but it would ask the checker of an older head again, and could start that one a second time merely because something unrelated was queued behind it. Comparing peek with the new entry by identity avoids this.

finish is for the moment when the device at the head is done with. It takes the device as an argument rather than blindly removing the first entry, since a late callback for one device must not throw out the request of another. If the head belongs to a different device, or the queue is empty, it answers false and starts nothing. If it does remove the head, it runs the check so that the next request starts.

cancel drops every request for a device, wherever it stands, and returns how many went. Take a queue of A, B, A. Today checkHead can only start the first A, and nothing moves on from there. Under the new code cancel for A returns 2, leaves B at the front and runs the check, so B is started if its checker answers false. Cancelling B in the same queue returns 1, leaves the first A in place and does not touch its checker. I use an iterator because removeIf is not available on older Android versions.

Cancelling the head does not tear down a connection that is already under way. The valueOf interface has a single method, and here it is the one that begins the work for a device, so the queue has nothing with which to close a link. A caller that cancels a running request still has to close it on its own side. Matching goes through BluetoothDevice equality, which compares addresses, so a fresh object for the same device still matches.

Locking deserves some thought. Bluetooth callbacks commonly arrive on other threads, and cancel makes several steps that must belong together: remember the head, remove entries, compare, start. Without a lock, another thread could finish the old head and start the next entry while cancel is still removing others, and then cancel would see a changed head and could start that same entry a second time. So all three operations and checkHead are synchronized. The monitor is reentrant, so a connector that calls back into the queue on the same thread is fine.

The price is that the checker and the connector run while the lock is held. A connector that waits for another thread which itself needs the queue would hang, so I state that rule on the interface. Code that works on the queue field directly bypasses the lock, but it keeps working because the field and its type do not change. finish also tests the result of remove, so if direct code has already taken the head it does not advance a second time. An exception from a connector still reaches the caller, with the entry left in the queue.

Tests should use a fake checker and connector that record their calls. They should pin that checkHead on an empty queue does nothing, that enqueue starts only the first of two requests, that finish for the wrong device returns false and starts nothing, and that finish for the right one starts the next. For cancel, the A, B, A case covers both the count and the start of B, and cancelling B covers the head that must be left alone. A head whose checker answers true must never reach its connector.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class ImageDecodeException {
+	// Both counters belong to decode; the queue must not depend on them.
 	private static int counterA = 1;
 	private static int counterB;
 	private static char[] table = {};
@@ -13,6 +15,16 @@
 
 	public ImageDecodeException() {
 		this.queue = new LinkedBlockingQueue<values>();
+	}
+
+	// Queues a request and checks it at once when nothing waits ahead of it.
+	final synchronized void enqueue(final GoID checker, final int index, final BluetoothDevice device,
+			final valueOf connector) {
+		final values entry = new values(checker, index, device, connector);
+		this.queue.add(entry);
+		if (this.queue.peek() == entry) {
+			checkHead();
+		}
 	}
 
 	// Decodes an obfuscated string pairwise against the character table.
@@ -91,63 +103,55 @@
 		return new String(array);
 	}
 
-	final void checkHead() {
-		final int state = counterB;
-		final int sum = (state & 0x30) + (state | 0x30) - 1;
-		counterA = sum % 128;
-		final int n = sum % 2 == 0 ? 16 : 87;
-		final int zero = 0;
-		head: {
-			if (n != 87) {
-				final boolean empty = this.queue.isEmpty();
-				final int next;
-				try {
-					final int n1 = 74 / 0;
-					next = !empty ? 26 : 74;
-				} catch (Throwable t) {
-					throw t;
-				}
-				if (next != 26) {
-					break head;
-				}
-			} else if (this.queue.isEmpty()) {
-				break head;
-			}
-			final values entry = this.queue.peek();
+	// Starts the request at the head of the queue unless its checker answers true.
+	// The head stays in the queue until finish or cancel takes it out.
+	final synchronized void checkHead() {
+		final values entry = this.queue.peek();
+		if (entry != null) {
 			if (!entry.checker.stop()) {
-				final int current = counterA;
-				final int n2 = (current ^ 0x4D) + ((current & 0x4D) << 1);
-				counterB = n2 % 128;
-				final int n3 = n2 % 2;
 				NFCIdentificationEngagementService.listVerifierLicences(decode((byte) 28, 38,
 						"")
 						.intern());
 				entry.connector.stop(entry.device);
-				final int state2 = counterB;
-				final int n4 = state2 & 0x71;
-				final int n5 = n4 - ~-(-(state2 ^ 0x71 | n4)) - 1;
-				counterA = n5 % 128;
-				final int n6 = n5 % 2;
 			}
 		}
-		final int state2 = counterB;
-		final int n2 = state2 & 0xD;
-		final int n3 = n2 + (state2 ^ 0xD | n2);
-		counterA = n3 % 128;
-		if ((n3 % 2 != 0 ? 1 : zero) != 1) {
-			try {
-				final int length = ((Object[]) null).length;
-				return;
-			} catch (Throwable t) {
-				throw t;
+	}
+
+	// Takes the head out once its device is done with and checks the request behind it.
+	// Returns false and changes nothing when the head is not for this device.
+	final synchronized boolean finish(final BluetoothDevice device) {
+		final values head = this.queue.peek();
+		if (head == null || !head.isFor(device) || !this.queue.remove(head)) {
+			return false;
+		}
+		checkHead();
+		return true;
+	}
+
+	// Drops every request for the device and returns how many were dropped.
+	// The new head is checked only when the old one was among them.
+	final synchronized int cancel(final BluetoothDevice device) {
+		final values head = this.queue.peek();
+		int dropped = 0;
+		final Iterator<values> entries = this.queue.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().isFor(device)) {
+				entries.remove();
+				dropped++;
 			}
 		}
+		if (dropped > 0 && this.queue.peek() != head) {
+			checkHead();
+		}
+		return dropped;
 	}
 
 	public interface GoID {
 		boolean stop();
 	}
 
+	// Called with the queue locked: an implementation must not wait for another
+	// thread that uses the queue.
 	public interface valueOf {
 		void stop(final BluetoothDevice device);
 	}
@@ -164,5 +168,9 @@
 			this.device = device;
 			this.connector = connector;
 		}
+
+		final boolean isFor(final BluetoothDevice other) {
+			return this.device.equals(other);
+		}
 	}
 }
